The test for non-named runtimes is meant to show that names pass through unchanged even though mappings exist. It never loads any mappings itself, though. It only has mappings if the other test happens to run first, so run alone it passes whether or not the bridge works. The test should set up its own mappings, confirm they are live in the test loader, and check members too.

The second test builds a URLClassLoader with no URLs and a null parent. It asserts that mapClassIntermediaryToRuntime returns net/minecraft/class_9001 unchanged and that the remapper keeps method_9001. The only mappings for class_9001 are the ones the first test loads into the shared singleton BRIDGE. Run the second test alone, or before the first, and the bridge holds nothing. Every unmapped name comes back as given anyway, so both assertions pass even if the bridge ignored the class loader entirely. The check is vacuous exactly when it matters.

I want the test to stand on its own. It should load a small v1 table in the same tab-separated style as the first test. I use a separate class, net/minecraft/class_9003 with method_9003 and field_9003, rather than reloading class_9001. That keeps the two tests from depending on each other's rows, and it avoids relying on how the bridge treats a duplicate CLASS line. Loading alone is not enough to make the check meaningful. So the test first asserts that, under the test's own loader, class_9003 maps to test/named/Other. That proves the mappings are live before it shows that the production loader suppresses them. The first test already relies on that loader being treated as a named runtime, so this assertion uses nothing new.

Take net/minecraft/class_9003 with the production loader. Today nothing in this test makes that name mapped, so an unchanged result proves nothing. With the new setup, the same name gives test/named/Other under the game loader. Under the production loader it must still give net/minecraft/class_9003, and the remapper must return method_9003 for method_9003 with descriptor ()V and field_9003 for field_9003 with descriptor J. Fields were not covered in this test at all, so that case is new. I also pass the remapper a mod class, mod/Other, whose superclass is class_9003. A lookup through that supertype should stay unmapped as well. Otherwise a bridge that skipped the loader check only on the hierarchy path would slip through.

The original assertions on class_9001 stay exactly as they are. Dropping them would loosen the test, and they still hold whatever the run order. The comment about the bootstrap-only loader stays next to the loader it describes. The file's header comment says the second test shows names passing unchanged. I reword it so it says that this holds even with mappings loaded, which is now what the test demonstrates.

Everything the new lines call is already in use here: loadTinyMappings over a BufferedReader on a StringReader, ClassWriter with visit and visitEnd, createIntermediaryToRuntimeRemapper with a Map of class bytes, and mapMethodName and mapFieldName on the returned Remapper. No import changes are needed.

@@ -2,7 +2,8 @@
  * Feeds Tiny v1 and v2 text to the shared MappingBridge and checks that intermediary class names
  * map to named ones. It also checks that the remapper from createIntermediaryToRuntimeRemapper
  * resolves members through a mod class's supertypes and through a mixin's target. The second test
- * shows that under a loader without the test class path, names pass unchanged.
+ * shows that, even with mappings loaded for them, names pass unchanged under a loader without the
+ * test class path.
  */
 package dev.aether.agent.mapping;
 
@@ -73,11 +74,31 @@
 
 	@Test
 	void outsideANamedRuntimeNamesPassUnchanged() throws Exception {
+		// The bridge is shared, so this test loads its own mappings instead of relying on the
+		// other test having run first; with nothing loaded every check below would pass anyway.
+		BRIDGE.loadTinyMappings(new BufferedReader(new StringReader("""
+				v1	intermediary	named
+				CLASS	net/minecraft/class_9003	test/named/Other
+				METHOD	net/minecraft/class_9003	()V	method_9003	tickOther
+				FIELD	net/minecraft/class_9003	J	field_9003	total
+				""")));
+		// Under the test's own loader the mappings are live.
+		assertEquals("test/named/Other", BRIDGE.mapClassIntermediaryToRuntime("net/minecraft/class_9003", game));
 		// With no URLs and a null parent, only the bootstrap classes are visible.
 		try (URLClassLoader production = new URLClassLoader(new URL[0], null)) {
 			assertEquals("net/minecraft/class_9001", BRIDGE.mapClassIntermediaryToRuntime("net/minecraft/class_9001", production));
 			Remapper remapper = BRIDGE.createIntermediaryToRuntimeRemapper(production, Map.of());
 			assertEquals("method_9001", remapper.mapMethodName("net/minecraft/class_9001", "method_9001", "()V"));
+			assertEquals("net/minecraft/class_9003", BRIDGE.mapClassIntermediaryToRuntime("net/minecraft/class_9003", production));
+			// A mod class extending the mapped class does not pick up named members either.
+			ClassWriter cw = new ClassWriter(0);
+			cw.visit(Opcodes.V21, Opcodes.ACC_PUBLIC, "mod/Other", null, "net/minecraft/class_9003", null);
+			cw.visitEnd();
+			Remapper modRemapper = BRIDGE.createIntermediaryToRuntimeRemapper(production, Map.of("mod/Other", cw.toByteArray()));
+			assertEquals("method_9003", modRemapper.mapMethodName("net/minecraft/class_9003", "method_9003", "()V"));
+			assertEquals("field_9003", modRemapper.mapFieldName("net/minecraft/class_9003", "field_9003", "J"));
+			assertEquals("method_9003", modRemapper.mapMethodName("mod/Other", "method_9003", "()V"));
+			assertEquals("field_9003", modRemapper.mapFieldName("mod/Other", "field_9003", "J"));
 		}
 	}
 }
